Button action codes (the BACTION_* group) cannot be used to look up their policy flag or their button image. The policy flags are numbered differently, as the comment on that group warns: BACTION_JUMP is 4 but the jump flag is 2, and codes such as BACTION_NEWS (0xA) have no flag at all. The group also has no count, so nothing can be sized or bounds-checked by it. Every caller that needs these links has to rebuild them by hand. The header should provide the button action count and fixed translations in both directions between actions and policy flags. It should also give each action's resting and bright button images, and say clearly when an action has none.

This interface is just a collection of int groups. Most of them end with a count entry, such as SE_DATA_LENGTH, sysimg_max_length or poly_data_length, so an array can be sized by that entry and indexed by the group's names. The button action group, BACTION_SOUND through BACTION_BACK (0x0 to 0xE), has no such count. The interface treats those codes as plain IDs that are compared against a current value. That is fine for a switch. It stops being enough once a code has to be carried over into another group.

Two other groups describe the same buttons under their own numbering. The policy flags (poly_*) cover the gameplay and title buttons: poly_sound 0, poly_start 1, poly_jump 2, poly_slash 3, poly_slide 4, poly_asassinate 5, poly_crash 6. The comment on that group already names the trap. The first two values agree with BACTION_SOUND and BACTION_START, and then the numbering diverges, so a BACTION_* code cannot index a poly_* array. The system images (sysimg_*) have a normal and a "_bright" image for most buttons, spread across the play, result, title and news screens. Nothing in the header links an action to either group. Each caller that needs the link has to write its own switch, and each such switch is another place where the numbering can drift.

Two examples show what happens when someone indexes a poly-sized array with the action code. With BACTION_JUMP, which is 4, the lookup lands on poly_slide's slot, a plausible but wrong flag that no check would catch. With BACTION_NEWS, which is 0xA (10), an array of poly_data_length (7) entries throws an index error. Under the new lines, the action-to-policy table gives poly_jump (2) for index 4 and poly_none (-1) for index 10. So the first lookup is right and the second tells the caller that the news button has no flag.

I am keeping the tables in the header as constant array fields. I am not adding lookup methods. The file's own header describes it as an interface with no methods, and every implementing class (GMain, GEvent and the tests) already gets the constants by implementing it. An array field keeps that pattern, and callers reach the tables the same way they reach the ints, either unqualified or through GMainHeader. The cost is that interface arrays are shared and their contents could in principle be written. The header comment now states that the tables are read only. That fits how the file already works, since it relies on convention and not enforcement.

Another option would be to renumber poly_* to match BACTION_*. I reject it. poly_* is a slot layout, probably used to size and index a stored or per-session flag array, and changing its numbers would move existing data between slots. The header notes that the values may be shared, so I leave every existing value exactly as it is. The change is purely additive: one count, two "no counterpart" markers and four tables.

The count goes directly after BACTION_BACK as BACTION_LENGTH = 0xF, written in the group's hex style. That matches how SE_DATA_LENGTH is 0xA right after the last SE code 0x9. Its comment says that a code below it indexes the tables safely, and that codes from outside these names need a check against it first.

The "no counterpart" value is -1. It is not a slot of anything, so it can never be confused with a real index. I give it a name in each group, sysimg_none and poly_none, so that table entries and caller checks read as intent and not as a bare number. sysimg_none goes after sysimg_max_length, so the count still counts only real images. poly_none goes after poly_data_length for the same reason. Its comment says that sysImage is indexed by sysimg_* below sysimg_max_length and must not be indexed with it.

Placement matters for another reason. Java rejects a forward reference by simple name inside a field initializer. The image tables therefore sit after the whole sysimg_* group, and they only refer to images, which are declared above them. The policy tables sit after poly_data_length and poly_none, and they refer to poly_* and BACTION_*, both declared earlier. Each table sits next to the poly_* or sysimg_* group it translates to or from.

The image mapping follows the names. BACTION_START maps to sysimg_title_button_start. The five play actions (slash, slide, jump, asassin, crash) map to their sysimg_play_button_* images. OVER and AGAIN map to the result buttons. HELP maps to the title help button. NEWS, REVIEW and TWITTER map to sysimg_title_button_news, sysimg_news_button_review and sysimg_news_button_twitter. Those last three have no bright image, so their bright entries are sysimg_none. BACTION_SOUND gets sysimg_none in both tables, because the sound button switches between its on and off images and has no single resting image. ANOTHER_APP and BACK have no button image in the sysimg_* group at all, so both of their entries are sysimg_none. For NEWS I use the sysimg_* image, not the sysanimg_* one, because the table is indexed into the sysimg_* numbering. The sysanimg_* comment already warns that the two numberings are separate.

The policy table maps SOUND, START and the five play actions to their flags. Everything from BACTION_OVER onward has no flag and gets poly_none. The reverse table has exactly poly_data_length entries. It maps each flag back to its action, so it can be used when a flag has to be shown or triggered as its button. The two tables are meant to be inverses on the seven governed actions, and a test should hold them to that.

Each table entry is written on its own line with a comment naming the action or flag for that index, the way the rest of the file comments its slots. A reader can then check an entry against its index without counting. I also update the header comment, because it now describes something new. The header now says that the button action group carries per-action tables sized by its count, what -1 means in them, and that the arrays are shared and must only be read. The existing sentence about groups reusing small numbers stays true and stays as it is.

Callers are unaffected. GSelectList's comparison with LIST_STYLE_OREI_NIBOSHI, GEffect's use of sysimg_play_combo and all the implementing classes see the same values they see today. The only risk is a name clash with a same-named field from another interface a class also implements, such as GEventHeader alongside GMainHeader in GEvent. I chose lower-case table names in the style of sysimg_* and a BACTION_LENGTH in the style of the group, which seem unlikely to collide. That still has to be checked when the program is compiled.

Tests should pin down the following. All three action-indexed tables have BACTION_LENGTH entries, and the reverse table has poly_data_length entries. The policy table and its reverse agree in both directions for the seven governed actions. Every non-negative image entry is below sysimg_max_length. The two examples above hold: baction_poly[BACTION_JUMP] is poly_jump, and baction_poly[BACTION_NEWS] is poly_none. Finally, there should be a check that no bright entry exists where the resting entry is sysimg_none.

@@ -5,7 +5,11 @@
  * plain IDs compared against a current value, such as the GPROC_* procedures, list styles and
  * button actions. Classes read them qualified, as GSelectList does with GMainHeader.COLOR_* and
  * LIST_STYLE_*. Several groups reuse the same small numbers, so a value only has meaning together
- * with the group it came from.
+ * with the group it came from. The button actions also carry a count and per-action tables sized
+ * by it, which give each action its resting and bright button images and its policy flag, with a
+ * reverse table from policy flag to action. An entry of -1 (sysimg_none, poly_none) means the
+ * action has no counterpart in that group. The tables are arrays shared by every implementing
+ * class, so they are only ever read, never written.
  */
 package jp.co.cymevan.killerpanda;
 
@@ -83,6 +87,12 @@
 	int	BACTION_TWITTER        = 0xC;
 	int	BACTION_ANOTHER_APP    = 0xD; 
 	int	BACTION_BACK           = 0xE;
+	/**
+	 * Count of the BACTION_* codes, 0x0 to 0xE. The baction_* tables further down hold one entry
+	 * per code, so a code below this value indexes them safely; check a code that did not come
+	 * from these names against it before looking it up.
+	 */
+	int	BACTION_LENGTH         = 0xF;
 	
 	/** 効果音 **/
 	int SE_SLASH     = 0x0;
@@ -213,6 +223,55 @@
 	int  sysimg_title_frame_score             = 55;
 	int  sysimg_title_logo                    = 56;
 	int  sysimg_max_length                    = 57;
+	/**
+	 * Marks a table entry that has no system image. It is not a slot: sysImage is indexed by
+	 * sysimg_* below sysimg_max_length, so test for this value before indexing.
+	 */
+	int  sysimg_none                          = -1;
+	/**
+	 * Resting image of each button action, indexed by BACTION_*, BACTION_LENGTH entries. The sound
+	 * button switches between its on and off images, so it has no single entry here; actions with
+	 * no button image of their own hold sysimg_none as well.
+	 */
+	int[] baction_sysimg = {
+		sysimg_none,                          // BACTION_SOUND
+		sysimg_title_button_start,            // BACTION_START
+		sysimg_play_button_slash,             // BACTION_SLASH
+		sysimg_play_button_slide,             // BACTION_SLIDE
+		sysimg_play_button_jump,              // BACTION_JUMP
+		sysimg_play_button_assassinate,       // BACTION_ASASSIN
+		sysimg_play_button_crash,             // BACTION_CRASH
+		sysimg_result_button_over,            // BACTION_OVER
+		sysimg_result_button_again,           // BACTION_AGAIN
+		sysimg_title_button_help,             // BACTION_HELP
+		sysimg_title_button_news,             // BACTION_NEWS
+		sysimg_news_button_review,            // BACTION_REVIEW
+		sysimg_news_button_twitter,           // BACTION_TWITTER
+		sysimg_none,                          // BACTION_ANOTHER_APP
+		sysimg_none,                          // BACTION_BACK
+	};
+	/**
+	 * Bright (pressed) image of each button action, indexed by BACTION_*, BACTION_LENGTH entries.
+	 * The news, review and twitter buttons have no bright image, so they hold sysimg_none; an
+	 * action whose resting entry is sysimg_none has none here either.
+	 */
+	int[] baction_sysimg_bright = {
+		sysimg_none,                          // BACTION_SOUND
+		sysimg_title_button_start_bright,     // BACTION_START
+		sysimg_play_button_slash_bright,      // BACTION_SLASH
+		sysimg_play_button_slide_bright,      // BACTION_SLIDE
+		sysimg_play_button_jump_bright,       // BACTION_JUMP
+		sysimg_play_button_assassinate_bright,// BACTION_ASASSIN
+		sysimg_play_button_crash_bright,      // BACTION_CRASH
+		sysimg_result_button_over_bright,     // BACTION_OVER
+		sysimg_result_button_again_bright,    // BACTION_AGAIN
+		sysimg_title_button_help_bright,      // BACTION_HELP
+		sysimg_none,                          // BACTION_NEWS
+		sysimg_none,                          // BACTION_REVIEW
+		sysimg_none,                          // BACTION_TWITTER
+		sysimg_none,                          // BACTION_ANOTHER_APP
+		sysimg_none,                          // BACTION_BACK
+	};
 	/** システム画像グループ ----------------------------------- **/
 	int  sysimgs_init    = 0;
 	int  sysimgs_main    = 1;
@@ -257,6 +316,45 @@
 	int  poly_asassinate   = 5;     // ポリシーフラグ 　暗殺
 	int  poly_crash        = 6;     // ポリシーフラグ　クラッシュ
 	int  poly_data_length  = 7;
+	/**
+	 * Marks an action with no policy flag. It is not a slot of an array laid out by poly_*.
+	 */
+	int  poly_none         = -1;
+	/**
+	 * Policy flag of each button action, indexed by BACTION_*, BACTION_LENGTH entries. This is
+	 * the translation the poly_* numbering needs: BACTION_JUMP (4) gives poly_jump (2). Actions
+	 * from BACTION_OVER onward are not governed by a policy flag and give poly_none.
+	 */
+	int[] baction_poly = {
+		poly_sound,            // BACTION_SOUND
+		poly_start,            // BACTION_START
+		poly_slash,            // BACTION_SLASH
+		poly_slide,            // BACTION_SLIDE
+		poly_jump,             // BACTION_JUMP
+		poly_asassinate,       // BACTION_ASASSIN
+		poly_crash,            // BACTION_CRASH
+		poly_none,             // BACTION_OVER
+		poly_none,             // BACTION_AGAIN
+		poly_none,             // BACTION_HELP
+		poly_none,             // BACTION_NEWS
+		poly_none,             // BACTION_REVIEW
+		poly_none,             // BACTION_TWITTER
+		poly_none,             // BACTION_ANOTHER_APP
+		poly_none,             // BACTION_BACK
+	};
+	/**
+	 * Button action of each policy flag, indexed by poly_*, poly_data_length entries. It is the
+	 * reverse of baction_poly for every action that has a flag.
+	 */
+	int[] poly_baction = {
+		BACTION_SOUND,         // poly_sound
+		BACTION_START,         // poly_start
+		BACTION_JUMP,          // poly_jump
+		BACTION_SLASH,         // poly_slash
+		BACTION_SLIDE,         // poly_slide
+		BACTION_ASASSIN,       // poly_asassinate
+		BACTION_CRASH,         // poly_crash
+	};
 	/** おれいデータ **/
 	int  orei_data_neko        = 0;
 	int  orei_data_use_item    = 1;
